When the log file would pass its 50 KB cap, the logger truncates it and keeps only the newest line. Every earlier entry is thrown away at the moment it would be most useful, such as during a burst of exceptions. The size check also compares the file's bytes with the new text's character count, so non-ASCII text can push the file past the cap. Full logs should instead be rolled over to numbered backup files. The default is one backup, and callers should be able to set how many are kept. The cap should be measured in bytes on both sides.

Today `writeLines` builds one line from `logHeader` and the entries, then makes sure the directory and file exist. It compares `file.length()` plus `buffer.length()` against 51200. If the sum fits, it appends. If not, it opens a plain `FileWriter(file)`, which truncates the file, and writes only the new line. Nothing is kept of the old content. A 51,000-byte log followed by a 300-character line leaves a file holding those 300 characters, and the 51,000 bytes before them are gone.

That is the wrong trade for a log. The logger exists mostly to catch stack traces from `logException`, which the upload task calls with whatever it caught. The time the file fills up is usually a run of failures, and the entries from just before the reset are the ones someone wants to read. Truncation protects the disk, but it does that by erasing history.

The second weakness lies in the same comparison. `file.length()` counts bytes, while `buffer.length()` counts UTF-16 chars. `FileWriter` encodes with the platform default charset, so a line with multi-byte characters takes more room on disk than the check assumes. Take a default charset of UTF-8, a file of 51,140 bytes, and a 60-character line in which 20 characters need two bytes each. The check sees 51,200, which passes `<= 51200L`, so the line is appended. The file then holds 51,220 bytes, already over the cap. Measuring the text with `getBytes()` uses the same default charset as the writer. Then both sides are bytes: 51,140 plus 80 gives 51,220, which exceeds 51,200, and the file rolls over.

For the fix I want classic numbered rotation. When the limit would be crossed, the current file moves to `logFileName + ".1"`. Any existing `.1` moves to `.2`, and so on up to the configured count. The oldest backup is deleted, and the new line starts a fresh file. I also considered cutting the head off the existing file and keeping the tail. That needs the whole file read back and cut on line boundaries, and a stack trace entry spans many lines, so there is no clean boundary to cut at. Timestamped archive names would need no shifting, but they grow without bound, which defeats the point of a size cap. Renames are cheap, keep every line intact, and bound disk use to roughly the cap times one plus the backup count.

The count belongs next to the other settings, so it becomes a public static field beside `logDir`, `logFileName` and `logHeader`, with a synchronized setter in the style of `setLogInfo`. The setter clamps negative values to zero. The rollover routine treats any value of zero or less as "keep no backups", so assigning the field directly cannot break anything. With zero backups the routine returns without touching the file. The following `FileWriter(file)` then truncates it exactly as now, which leaves the old behaviour one setting away. I default to one backup. That changes what happens by default, which is the point of the task, and it at most doubles disk use.

The rollover order matters on platforms where `renameTo` refuses to overwrite. I delete the oldest slot first, then shift from the highest index down to 1, and only then rename the live file to `.1`, so each target is free when it is used. Every rename result is ignored on purpose. If the live file cannot be renamed, `file` still names the same path, and the following `new FileWriter(file)` truncates it. The worst case is therefore today's behaviour, never a crash. Anything thrown along the way, such as a `SecurityException`, lands in the existing `catch (Exception ignored)`. Callers like the upload task keep calling `logException(e)` and still never see an exception. The comment above the `try` gets rolling over added to its list of swallowed failures.

One edge case needs its own guard. A single line larger than the cap written to an empty file would otherwise rotate an empty file into `.1` and push out a real backup. So rollover only happens when `fileLength > 0L`. In that case the line is simply written to the empty file, as today, even though it exceeds the cap on its own.

The limit itself becomes a named constant instead of the bare `51200L`. The inline comment with the 51,000 plus 300 example now speaks of bytes and says the file is rolled over rather than rewritten, since the old wording would be false. The class header comment gains a sentence on rollover, so readers of the class know about the backup files next to the log. The built string is taken once into `text`. It is used both for measuring and for writing, so the bytes counted are the bytes written.

Thread safety stays as it is. `writeLines` is `synchronized` on the class, and the rollover routine is private and only called from there, so two threads cannot rotate at once. Separate processes writing the same file were never coordinated and still are not.

Tests should pin down several cases. With a 51,000-byte file and a 300-byte line, the default setting leaves the old 51,000 bytes in `.1` and only the new line in the live file. With a count of two, two successive overflows leave the oldest content in `.2` and the middle content in `.1`. With a count of zero, no `.1` appears and the live file holds only the new line, matching the present behaviour. Writing a line of multi-byte characters near the cap should trigger rollover based on encoded length, not char count. An oversized first line written into an empty file must not create a backup.

@@ -1,6 +1,8 @@
 /*
  * Appends lines to one file set by static fields, each line being a header followed by its entries
  * joined by ", ". Nothing is written until setLogInfo supplies a non-empty file name and header.
+ * When a line would take the file past 50 KB, the file is renamed to a numbered backup (name.1,
+ * name.2, ...) and a fresh file is started; older backups beyond the configured count are deleted.
  * All methods lock on the class, so lines from different threads do not interleave.
  */
 package logging;
@@ -19,6 +21,10 @@
    public static String logDir = "";
    public static String logFileName = "";
    public static String logHeader = "";
+   // Number of rolled-over files kept beside the log; 0 discards the old content when it is full.
+   public static int logBackupCount = 1;
+
+   private static final long MAX_LOG_LENGTH = 51200L;
 
    /**
     * Wraps one string as a single-entry line.
@@ -33,6 +39,10 @@
       logDir = dir;
       logFileName = fileName;
       logHeader = header;
+   }
+
+   public static synchronized void setLogBackupCount(int count) {
+      logBackupCount = count < 0 ? 0 : count;
    }
 
    public static synchronized void logException(Throwable throwable) {
@@ -64,8 +74,8 @@
 
          buffer.append("\n");
 
-         // Any failure while creating the directory, creating the file or writing is swallowed, so
-         // logging never throws to the caller.
+         // Any failure while creating the directory, creating the file, rolling it over or writing
+         // is swallowed, so logging never throws to the caller.
          try {
             File file = new File(logDir);
             if(!file.exists()) {
@@ -78,19 +88,25 @@
             }
 
             long fileLength = file.length();
-            // The file's byte length is compared with the new text's character count. A
-            // 51,000-byte file plus a 300-character line gives 51,300, which exceeds 51,200, so
-            // the file is rewritten holding only that line.
-            long addedLength = (long)buffer.length();
-            // Appends while the file stays within 50 KB, otherwise starts it over.
-            if(fileLength + addedLength <= 51200L) {
+            // Both sides are measured in bytes of the default charset, which FileWriter also uses.
+            // A 51,000-byte file plus a 300-byte line gives 51,300, which exceeds 51,200, so the
+            // file is rolled over and the line starts a fresh file.
+            String text = buffer.toString();
+            long addedLength = (long)text.getBytes().length;
+            // Appends while the file stays within 50 KB, otherwise rolls it over and starts anew.
+            if(fileLength + addedLength <= MAX_LOG_LENGTH) {
                FileWriter appender = new FileWriter(file, true);
-               appender.write(buffer.toString());
+               appender.write(text);
                appender.flush();
                appender.close();
             } else {
+               // An empty file is not worth a backup, even if the line alone exceeds the limit.
+               if(fileLength > 0L) {
+                  rollOver(file);
+               }
+
                FileWriter overwriter = new FileWriter(file);
-               overwriter.write(buffer.toString());
+               overwriter.write(text);
                overwriter.flush();
                overwriter.close();
             }
@@ -100,4 +116,30 @@
 
       }
    }
+
+   /**
+    * Drops name.N, shifts name.1 .. name.(N-1) up by one and renames the current file to name.1,
+    * where N is logBackupCount. With no backups the file is left alone. A failed rename is not
+    * reported; the caller then truncates the file as if no backups were kept.
+    */
+   private static void rollOver(File file) {
+      int count = logBackupCount;
+      if(count <= 0) {
+         return;
+      }
+
+      File oldest = new File(logDir, logFileName + "." + count);
+      if(oldest.exists()) {
+         oldest.delete();
+      }
+
+      for(int i = count - 1; i >= 1; --i) {
+         File source = new File(logDir, logFileName + "." + i);
+         if(source.exists()) {
+            source.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+         }
+      }
+
+      file.renameTo(new File(logDir, logFileName + ".1"));
+   }
 }
